The four section builders in the center details view each open with the same five lines to make their group: a declaration split from its assignment, then an identical two-column layout, the title, and the same fill-and-grab layout data. Only the title differs. The boilerplate should be expressed once, so each section states only its title and every group keeps looking exactly as it does today.

Right now createBasicSection, createLocationSection, createContactSection and createExtraSection each start with "Group group;" on one line and "group = new Group(composite, SWT.NONE);" on the next. That split is a leftover style with no purpose, because nothing happens between the declaration and the assignment. After it come three identical calls: a two-column GridLayoutFactory.swtDefaults() layout, setText with the section title, and GridDataFactory.fillDefaults().grab(true, false).applyTo(group). Only the title argument differs: "gpBasic", "gpLocation", "_eClub_CONTACT" through getGeneralText, and "gpExtra". Anyone changing how sections look has to make the same change in four places and hope none of them drifts.

I want a single private method in the view that takes the parent composite and the title, builds the group with the same calls in the same order, and returns it. Each section then opens with one line, "Group group = createSectionGroup(composite, ...)". I considered keeping a shared GridLayoutFactory and GridDataFactory as fields, the way create() reuses columnLayout and columnData for its two columns. That still leaves the split declaration and the setText call repeated in every section, so it only covers half of the duplication. A method that returns the finished Group removes all of it and keeps the local variable name, so the rest of each section body stays as it is. I place the method just before createBasicSection, next to the methods that use it.

Behaviour should not change. The group is still created with SWT.NONE on the same parent. It gets a two-column layout, the title text, and horizontal fill with horizontal grab but no vertical grab, applied in the same order as before. One small difference is that the title string is now computed as an argument before the Group exists, where before it was looked up after the layout was set. getCustomText and getGeneralText are probably plain text lookups with no dependency on the widget, so the order should not matter, but I still need to confirm they do not touch the group.

For example, createContactSection today produces a Group under the right column titled with getGeneralText("_eClub_CONTACT"), with a GridLayout of two columns and GridData where grabExcessHorizontalSpace is true and grabExcessVerticalSpace is false. With the helper it produces exactly the same group. createExtraSection likewise still yields a two-column group titled getCustomText("gpExtra") that holds its label and control pairs. A test that builds the view on a shell should pin this down by walking the children of the left and right composites and checking that each Group has the expected title, numColumns of 2 and that grab combination. That way a later change to the helper shows up in all four sections at once.

Nothing outside the view is affected. The controller still constructs the view with its parent and itself and gets it back through getView. The new method is private, the constructor and protected hooks keep their signatures, and the control fields the binding methods read are assigned exactly as before.

@@ -215,13 +215,21 @@
         buttonComposite.addRight(actionSaveCenter);
     }
 
+    /**
+     * Creates a titled section group with two columns (label and control) that fills the width of
+     * its column in the given parent.
+     */
+    private Group createSectionGroup(Composite parent, String title) {
+        Group group = new Group(parent, SWT.NONE);
+        group.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());
+        group.setText(title);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(group);
+        return group;
+    }
+
     private void createBasicSection(Composite composite) {
 
-        Group group;
-        group = new Group(composite, SWT.NONE);
-        group.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());
-        group.setText(getCustomText("gpBasic"));
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(group);
+        Group group = createSectionGroup(composite, getCustomText("gpBasic"));
 
         new ClubLeadLabel(group, getGeneralText("_eClub_ID"));
         lbId = new ClubLeadLabel(group);
@@ -251,11 +259,7 @@
 
     private void createLocationSection(Composite composite) {
 
-        Group group;
-        group = new Group(composite, SWT.NONE);
-        group.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());
-        group.setText(getCustomText("gpLocation"));
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(group);
+        Group group = createSectionGroup(composite, getCustomText("gpLocation"));
 
         new ClubLeadLabel(group, getGeneralText("_eClub_ADDRESS_1"));
         txAddress1 = new ClubLeadNameText(group, 200, NameType.ALL_UPPER);
@@ -291,11 +295,7 @@
 
     private void createContactSection(Composite composite) {
 
-        Group group;
-        group = new Group(composite, SWT.NONE);
-        group.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());
-        group.setText(getGeneralText("_eClub_CONTACT"));
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(group);
+        Group group = createSectionGroup(composite, getGeneralText("_eClub_CONTACT"));
 
         new ClubLeadLabel(group, getGeneralText("_eClub_PHONE"));
 
@@ -329,11 +329,7 @@
 
     private void createExtraSection(Composite composite) {
 
-        Group group;
-        group = new Group(composite, SWT.NONE);
-        group.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());
-        group.setText(getCustomText("gpExtra"));
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(group);
+        Group group = createSectionGroup(composite, getCustomText("gpExtra"));
 
         new ClubLeadLabel(group, getCustomText("lbOrganisationCode"));
         txOrganisationCode = new ClubLeadText(group, 50);
